Playback handling in the voice list adapter is hard to follow. The click handler mixes three jobs in one method: stopping the current item, starting a new one, and building a full callback listener inline. It also repeats the "reset icon and stop" steps in two branches, and it creates a new listener with four empty methods on every play. I'd like this simplified so stopping and starting each read on their own and the completion handling is defined once. Behaviour must not change: tapping the playing item still stops it, and tapping another item still stops the old one and starts the new one.

Today `togglePlay` handles every tap on a play button. It first checks whether the tapped position equals `playingPosition` and the player reports `isPlaying()`. If so, it resets the tapped view's icon, calls `stopPlayback()` and returns. Otherwise, if `playingIcon` is not null, it resets that icon and calls `stopPlayback()`. It then falls into a try block. That block records the new position and icon, sets the icon to the playing state, sets the data source, and installs a freshly built anonymous `PlayerCallback`.

The awkwardness comes from how these jobs are tangled. The "set icon to stopped, then stop playback" pair appears twice, once per branch, and the only difference is which view gets reset. The start logic sits below an early return, so a reader has to trace control flow to see that tapping the playing item never restarts it. The callback takes up most of the method. Four of its five methods are empty, and only `onComplete` does anything, which is to reset `playingIcon`. A new instance is built on every start even though nothing in it depends on the tapped position. It reads the `playingIcon` field at the moment the callback fires, not a captured local.

I want to compute the "tapped the item that is already playing" condition once and keep it in a local. The stop step then becomes one call that receives the right view: the tapped view when it is the same item, otherwise the current `playingIcon`. The start step runs only when it is not the same item. With that, `togglePlay` shrinks to a few lines. The start work moves into its own private method with the same try/catch and the same order of statements.

For the stop step I add a small private helper that takes an `ImageView`. If that view is not null, the helper resets its icon and calls `stopPlayback()`. This matches both existing branches exactly. In the same-item branch the tapped view `v` comes from a click listener, so it is never null and the helper always acts, just as the old code did unconditionally. In the other branch, the old `playingIcon != null` guard becomes the helper's null check. I place the helper next to `stopPlayback()` so the two stop-related methods sit together. I considered folding the icon reset into `stopPlayback()` itself. But `stopPlayback()` is public, the fragment calls it, and it only touches the icon when the player is playing. Changing it would change what the fragment observes, so it stays as it is.

The callback becomes a single private final field on the adapter, declared next to `playingIcon`. Its `onComplete` still calls `setPlayIcon(playingIcon, false)`. Since that reads the field when it runs, it resets whichever icon is current at completion, as before. The field initializer runs after the superclass constructor, and nothing uses the callback before a tap, so ordering is not a concern. I keep `setCallback` where it was: it is still called on every start, right after `setDataSource`. I do not move it into `getPlayer()`, because I cannot be sure the player keeps its callback across `release()`. Passing the same instance each time costs nothing and keeps the existing sequence.

The short-circuit matters. In the old condition, `getPlayer().isPlaying()` is only evaluated when the positions match, and the new local uses the same `&&` expression, so that stays true. `getPlayer()` lazily creates the player, and that still happens at the same points.

Consider a first tap on position 0 right after the adapter is created. `playingPosition` defaults to 0 and `playingIcon` is null. Under the present code the positions match, but `isPlaying()` is false, so the first branch is skipped. `playingIcon` is null, so the second branch is skipped as well, and playback starts. Under the new code `sameItem` is false and the stop helper gets null and does nothing. The start method then runs with position 0 and the tapped view. The outcome is the same.

Now suppose position 2 is playing and the user taps position 2 again. The old code resets `v` to `icon_pause`, releases the player, and returns. The new code sees that `sameItem` is true and passes `v` to the stop helper, which resets it and calls `stopPlayback()`. Because `sameItem` is true, the start method is not called. If instead the user taps position 5 while 2 plays, both versions reset the old `playingIcon`, release the player, and start position 5 with the new view.

The one remaining path is when playback ended with an error. `playingIcon` still shows the playing state, because `onError` does nothing. On the next tap of another item, both versions reset that stale icon through the non-null branch. A tap on the same item after an error is handled the same way: `isPlaying()` is false, so the item restarts, as it does now.

A test should pin down three sequences against a fake player. Tapping the playing item stops it without calling `setDataSource` again. Tapping a different item resets the previous icon and then starts the new URL. After completion, the callback resets the icon that is current at that moment. The public surface stays untouched: `stopPlayback()`, `getPlayer()`, the public fields and the constructor keep their signatures, so the fragment's construction and its `stopPlayback()` call compile and behave as before.

@@ -32,6 +32,33 @@
     public int viewType;
     public AudioPlayerVolume player;
     public ImageView playingIcon;
+    // 播放回调，播放完成时恢复当前图标
+    private final PlayerCallback playerCallback = new PlayerCallback() {
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onComplete() {
+            setPlayIcon(playingIcon, false);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
 
     public VoiceAdapter(Context context, List<MyVoiceResponse.DataBean> dataList, int viewType) {
         super(context, dataList, R.layout.activity_my_voices_v2_item);
@@ -59,6 +86,16 @@
         }
     }
 
+    /**
+     * 恢复指定图标并停止当前播放
+     */
+    private void stopCurrent(ImageView icon) {
+        if (icon != null) {
+            setPlayIcon(icon, false);
+            stopPlayback();
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, MyVoiceResponse.DataBean item) {
         DrawableTextHelper.setCompoundDrawableSized(context, (TextView) holder.getView(R.id.tv_praise), R.mipmap.icon_praise,
@@ -77,47 +114,24 @@
     }
 
     private void togglePlay(int adapterPosition, ImageView v) {
-        if (playingPosition == adapterPosition && getPlayer().isPlaying()) {
-            setPlayIcon(v, false);
-            stopPlayback();
-            return;
+        boolean sameItem = playingPosition == adapterPosition && getPlayer().isPlaying();
+        // 释放掉之前的资源；再次点击正在播放的条目时只停止
+        stopCurrent(sameItem ? v : playingIcon);
+        if (!sameItem) {
+            startPlayback(adapterPosition, v);
         }
-        // 释放掉之前的资源
-        if (playingIcon != null) {
-            setPlayIcon(playingIcon, false);
-            stopPlayback();
-        }
+    }
+
+    /**
+     * 开始播放指定位置的声音
+     */
+    private void startPlayback(int position, ImageView icon) {
         try {
-            playingPosition = adapterPosition;
-            playingIcon = v;
+            playingPosition = position;
+            playingIcon = icon;
             setPlayIcon(playingIcon, true);
             getPlayer().setDataSource(getItem(playingPosition).getSound_url());
-            getPlayer().setCallback(new PlayerCallback() {
-                @Override
-                public void onPrepare() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    setPlayIcon(playingIcon, false);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            getPlayer().setCallback(playerCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
